The complaint detail adapter only reports a plain tap on an image, so the screen has no way to react to a long press, for example to offer saving or sharing the picture. A long-press callback should be available that gives the screen the image's row position and view, and that lets the screen say whether it handled the press. Unlike today's tap handling, it should work no matter when the screen registers it, and it should report the row's current position rather than one remembered from an earlier bind.

Today onBindViewHolder loads the image into holder.img_add through ImageLoadUtils and then, only if mListener is non-null, installs a click handler that calls mListener.onItemClick with the position captured as the bind parameter. That is the only interaction the adapter offers. A long press on an image does nothing because no long-click handler is ever installed, and there is no listener type through which the screen could receive one.

The screen sets the tap listener right after constructing the adapter and later calls loadMore with the image URLs. A long-press hook fits the same pattern: a second listener type, a setter, and a handler installed in onBindViewHolder. I want the listener to return a boolean so the screen decides whether the press is consumed. That maps directly onto View.OnLongClickListener.onLongClick, which returns whether the event was handled.

The obvious way is to copy the shape of the tap code: check the new listener at bind time and capture position. I don't want that. The existing comment already admits the weakness: rows bound before setOnItemClickListener get no handler until rebound. Repeating it would make long press depend on call order too. Instead I install the long-click handler on every bind and look up mLongListener when the press happens. If it is still null the handler returns false, so the press is treated as unhandled.

For the position I read holder.getAdapterPosition() at press time instead of capturing the bind parameter. loadMore calls notifyDataSetChanged, and after that a holder can briefly report RecyclerView.NO_POSITION. In that case I return false and skip the callback, because passing -1 to a screen that probably indexes its URL list with it would be wrong. I leave the existing tap path untouched. Changing when or how it reports positions is a separate decision and would alter behaviour the screen relies on now.

One side effect is that setOnLongClickListener marks the view long-clickable even when no listener is registered. The handler then returns false, so no haptic feedback is performed and the press counts as unconsumed. The visible difference should be negligible, and it is the price of the handler working regardless of registration order. The tap handler is installed separately, so a long press returning false does not stop the tap listener from working as before.

The new interface stays package-private, like OnItemClickListener, because the only user lives in the same package. Nothing existing is renamed, so the constructor call, setOnItemClickListener, the anonymous OnItemClickListener and loadMore keep compiling and behaving as they do. The header comment describes how taps reach the listener, so I extend it with a sentence on long presses. The in-method comment about bind-time checking stays true for taps, and I add a short comment next to the long-press handler explaining why it differs.

Two examples. Suppose the screen has four URLs and registers a long-press listener that returns true, and the user holds the third image. Today nothing happens. With the new code, onLongClick reads position 2 from the holder, calls onItemLongClick(2, img_add), gets true, and the system performs long-press feedback. Now suppose no long-press listener is ever set. Today a hold does nothing. Afterwards it still effectively does nothing, because the handler returns false, and a tap on the same image still reaches onItemClick with its bind position.

A test should pin down four things. A listener set after the rows are bound still receives long presses with the correct position. After loadMore appends items, a long press on an appended row reports that row's index. The handler's return value mirrors the listener's return value. With no listener set, a long press returns false and no callback runs.

@@ -2,7 +2,10 @@
  * Shows a list of image sources as RecyclerView rows, each holding one ImageView filled through
  * ImageLoadUtils. The adapter keeps the list passed to its constructor, and loadMore appends to
  * that same list before redrawing. A tap on an image is passed to an OnItemClickListener with the
- * row position, but only when a listener was set before that row was bound.
+ * row position, but only when a listener was set before that row was bound. A long press is passed
+ * to an OnItemLongClickListener that is looked up at the moment of the press, so it also reaches
+ * rows bound before the listener was set; it reports the row's current position and is ignored
+ * while the row has none.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -63,6 +66,20 @@
                 }
             });
         }
+
+        // The long-press listener is looked up when the press happens, so it also reaches rows
+        // bound before setOnItemLongClickListener. The position is read from the holder at that
+        // moment, and a row without a position reports nothing.
+        holder.img_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(current, holder.img_add);
+            }
+        });
     }
 
 
@@ -88,8 +105,23 @@
         this.mListener = listener;
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     interface OnItemClickListener {
 
         void onItemClick(int position, View view);
     }
+
+    interface OnItemLongClickListener {
+
+        /**
+         * Called when an image is held down. Return true if the press was handled, which also
+         * lets the system give long-press feedback; return false to leave it unhandled.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
 }
